On the puzzle board a tap only works on a tile right next to the gap, and the tile jumps to its new cell instantly. On the larger boards, up to 7×7, this makes play slow and hard to follow. Tapping any tile in the gap's row or column should push that tile, and every tile between it and the gap, one cell towards the gap. Each moved tile should count as one step. The moved tiles should visibly glide into place, and the game over popup should wait until the last tile has landed.

Today `slide(int index)` finds the gap by scanning `tiles` for the 0 entry. It turns both indices into grid coordinates with `BoardCoords.toCoords` and accepts the tap only when the Manhattan distance between the two is exactly 1. In that case it swaps the tile into the gap, increments `steps`, starts the clock on the first move, reports the steps, and calls `invalidate()`. If that move solved the board, it stops the clock and calls `showGameOverPopup` straight away. `onDraw` then places every tile at its resting cell with `BoardCoords.toPaddedCoords`, so nothing ever appears in between.

Two things follow from that. First, a tap three cells along the gap's row does nothing, so the player has to tap three times, each time on the tile that now sits next to the gap. On a 7×7 board this is tedious, and it is not how physical sliding puzzles behave: pushing the far tile pushes the whole line. Second, because the board is redrawn in its new state in one frame, it is hard to see which tile moved. That matters more once a single tap can move six tiles at once. The two belong together. A line push without motion would look like a random reshuffle of a row, so I treat them as one feature: moving tiles the way a real tray moves them.

For the push, I keep the existing coordinate check but widen it. The tap is accepted when the tapped index shares either coordinate with the gap, and it is refused when the tapped index is the gap itself, since then both coordinates match. From there it is simpler to work in row-major indices than in coordinates. If `index / size == gap / size` the two share a row and neighbouring cells are 1 index apart; otherwise they share a column and neighbours are `size` apart. The sign of the stride points from the gap towards the tapped tile. I then walk from the gap towards the index, copying `tiles[i + stride]` into `tiles[i]`, and finally put 0 at the tapped index. Each copy is one tile moved one cell, so `steps` is incremented inside that loop.

Take a 4×4 board with the gap at index 0 and a tap on index 3. Today the distance check gives |3 − 0| + 0 = 3, which is not 1, so the tap is ignored. With the new lines the row test holds, stride is 1, and tiles 1, 2 and 3 move into indices 0, 1 and 2. Index 3 becomes the gap and `steps` rises by 3. For a column, with the gap at 1 and a tap on 13, the stride is 4 and the loop copies 5 into 1, 9 into 5 and 13 into 9, again three steps. A tap on a direct neighbour still moves one tile and adds exactly one step, so the old behaviour is the one-tile case of the new one.

Counting one step per moved tile rather than one per tap keeps `onStepsChanged` and the final step count comparable with games played the old way. It also means a line push cannot lower the step total for the same solution. Callers will notice that steps can now jump by more than one in a single report. I think that is the honest figure, and it needs to be stated in the task.

For the motion I record, per board index, the index its tile came from in the latest slide, or -1 for tiles that did not move. A single "moving tile" field would be enough for the neighbour case but not for a pushed line. An array of `size * size` ints handles both without special cases. `newGame` creates it next to the new board, and because the constructor runs `reloadSettings`, which always calls `newGame` on the first pass, the array exists before any draw or touch. It is sized from `tiles.length`, so a grid size change in settings, which goes through `newGame` as well, gets a matching array.

I drive the animation from `onDraw` rather than from an animator object. I store `slideStartMillis` from `SystemClock.uptimeMillis()`, which the clock code already uses, and compute a progress clamped to 1 over `SLIDE_MILLIS`. The remaining fraction of the way is (1 − progress)², which gives a quick start and a soft landing. Each moving tile is drawn at its resting centre plus the remaining fraction of the vector back to its old centre. I compute that old centre with `toPaddedCoords` into a separate scratch array, because `coords` holds the current cell and `gapCoords` is used by `slide`. While any tile is still off its cell, `onDraw` calls `invalidate()` to get the next frame. Once the remaining fraction reaches 0, the same loop draws everything at rest and stops asking for frames. This needs no extra state or thread, and it stays correct if `onSizeChanged` rebuilds the bitmaps mid-slide, because positions are recomputed from `tileWidth`, `boardLeft` and `boardTop` every frame. The centres become floats, but at rest they hold the same values as the int ones today.

The end of a slide is a posted runnable, `slideEnd`, scheduled with `postDelayed` for `SLIDE_MILLIS`. It clears the from-indices, invalidates, and, if the board is solved, calls `showGameOverPopup` with `steps` and `gameTimeMillis`. This is where the popup moves. In `slide`, the solved branch now only calls `stopClock()`, so the time is frozen at the moment of the winning tap, exactly as before, and the popup shows the same figures. It just appears once the tiles have landed instead of covering a board that has not been redrawn yet. That delay is the other change a caller can notice, and the class comment has to say so.

Taps during a running slide need care. The `tiles` array is already in its new state when the animation starts, so game logic never waits for the drawing. A new accepted tap cancels the pending `slideEnd`, resets all from-indices to -1, so the tiles still in motion snap to their cells, and starts a fresh slide. The only pending `slideEnd` that is never cancelled this way is the one after the winning move. That is exactly the one that must run, and it cannot be disturbed because `slide` returns early once `isSolved(tiles)` holds.

`newGame` also removes `slideEnd`, so a popup from a finished game cannot fire over a freshly shuffled board when the player restarts within the animation time. `release` removes it too, next to `stopClock`, so nothing touches the activity after it lets the view go. In the constructor, `removeCallbacks` runs before the view is attached. On Android that just clears the pending run queue, so it is safe there as well.

I do not touch `onTouchEvent`. It already maps the tap to a cell and hands any in-range index to `slide`, which now decides whether the index lies in line with the gap. The static helpers `shuffledBoard`, `isSolvable` and `isSolved` stay as they are, so the existing checks on them keep their meaning. `getGameSteps` still returns 0 after a new game.

The class comment and the `slide` comment both describe the neighbour-only rule and the immediate popup, so both become false and I rewrite them. Adding `java.util.Arrays` is the only import needed. `Arrays.fill` keeps the resets readable in three places.

A test should pin down the push itself. On a known board with the gap at 0, a slide at index 3 should leave `{2, 3, 4, 0, …}` in the first row and three steps. The column case from gap 1 to tap 13 should be checked the same way, along with a tap on the gap and a tap off both lines leaving board and steps unchanged. A neighbour tap adding exactly one step guards the compatibility case. Finally, a solving move should stop the clock at once while the popup arrives only after `SLIDE_MILLIS`, which a test can check by advancing the main looper.

@@ -11,12 +11,15 @@
 
 import com.MiraRia.util.Numbers;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * The sliding puzzle board: tiles 1 to size * size - 1 and a gap, kept by row-major index. A tap on
- * a tile next to the gap slides it there; the clock runs from the first slide until every tile
- * stands in its place.
+ * a tile in the gap's row or column pushes it and every tile between it and the gap one cell
+ * towards the gap, each moved tile counting as a step, and the moved tiles glide there over
+ * SLIDE_MILLIS. The clock runs from the first slide until every tile stands in its place; the
+ * game over popup waits for the last slide to come to rest.
  */
 public class GameView extends View {
 
@@ -31,11 +34,16 @@
     }
 
     private static final int DEFAULT_SIZE = 4;
+    /**
+     * How long the moved tiles take to glide into their new cells.
+     */
+    private static final long SLIDE_MILLIS = 150;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final int[] coords = new int[2];
     private final int[] gapCoords = new int[2];
+    private final int[] fromCoords = new int[2];
     private ActivityInterface activityInterface;
     /**
      * Tiles per line, 3 to 7.
@@ -57,6 +65,22 @@
     private int tileWidth;
     private int boardLeft;
     private int boardTop;
+    /**
+     * The index each tile slid from in the latest slide, -1 for the tiles that did not move.
+     */
+    private int[] slideFrom;
+    private long slideStartMillis;
+
+    private final Runnable slideEnd = new Runnable() {
+        @Override
+        public void run() {
+            Arrays.fill(slideFrom, -1);
+            invalidate();
+            if (isSolved(tiles)) {
+                activityInterface.showGameOverPopup(steps, gameTimeMillis, 0);
+            }
+        }
+    };
 
     private final Runnable clockTick = new Runnable() {
         @Override
@@ -101,6 +125,9 @@
         gameTimeMillis = 0;
         steps = 0;
         tiles = shuffledBoard(size, random);
+        removeCallbacks(slideEnd);
+        slideFrom = new int[tiles.length];
+        Arrays.fill(slideFrom, -1);
         if (activityInterface != null) {
             activityInterface.onBoardReset();
             activityInterface.onStepsChanged(0);
@@ -118,6 +145,7 @@
 
     public void release() {
         stopClock();
+        removeCallbacks(slideEnd);
         recycleTileBitmaps();
     }
 
@@ -193,7 +221,10 @@
     }
 
     /**
-     * Slides the tile at the index into the gap when the two are neighbours in a row or a column.
+     * Pushes the tile at the index and every tile between it and the gap one cell towards the gap
+     * when the index shares a row or a column with the gap, each moved tile counting as a step.
+     * The moved tiles glide to their new cells, and a slide that solves the board shows the game
+     * over popup once they come to rest.
      */
     private void slide(int index) {
         if (isSolved(tiles)) {
@@ -205,12 +236,24 @@
         }
         BoardCoords.toCoords(index, size, coords);
         BoardCoords.toCoords(gap, size, gapCoords);
-        if (Math.abs(coords[0] - gapCoords[0]) + Math.abs(coords[1] - gapCoords[1]) != 1) {
+        if (index == gap || (coords[0] != gapCoords[0] && coords[1] != gapCoords[1])) {
             return;
         }
-        tiles[gap] = tiles[index];
+        // Tiles in the gap's row lie 1 index apart, those in its column size indices apart.
+        int stride = index / size == gap / size ? 1 : size;
+        if (index < gap) {
+            stride = -stride;
+        }
+        removeCallbacks(slideEnd);
+        Arrays.fill(slideFrom, -1);
+        for (int i = gap; i != index; i += stride) {
+            tiles[i] = tiles[i + stride];
+            slideFrom[i] = i + stride;
+            steps++;
+        }
         tiles[index] = 0;
-        steps++;
+        slideStartMillis = SystemClock.uptimeMillis();
+        postDelayed(slideEnd, SLIDE_MILLIS);
         if (!clockRunning) {
             clockStartMillis = SystemClock.uptimeMillis() - gameTimeMillis;
             clockRunning = true;
@@ -220,7 +263,7 @@
         invalidate();
         if (isSolved(tiles)) {
             stopClock();
-            activityInterface.showGameOverPopup(steps, gameTimeMillis, 0);
+            // slideEnd shows the game over popup once the tiles come to rest.
         }
     }
 
@@ -269,16 +312,30 @@
         }
         textPaint.setTextSize(tileWidth * 0.45f);
         float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
+        // The part of the way back to the old cell still to go, easing out as the tiles land.
+        float progress = Math.min(1f,
+                (SystemClock.uptimeMillis() - slideStartMillis) / (float) SLIDE_MILLIS);
+        float remaining = (1 - progress) * (1 - progress);
+        boolean sliding = false;
         for (int i = 0; i < tiles.length; i++) {
             if (tiles[i] == 0) {
                 continue;
             }
             BoardCoords.toPaddedCoords(i, size, tileWidth, coords);
-            int centerX = boardLeft + coords[0];
-            int centerY = boardTop + coords[1];
+            float centerX = boardLeft + coords[0];
+            float centerY = boardTop + coords[1];
+            if (slideFrom[i] >= 0 && remaining > 0) {
+                BoardCoords.toPaddedCoords(slideFrom[i], size, tileWidth, fromCoords);
+                centerX += (fromCoords[0] - coords[0]) * remaining;
+                centerY += (fromCoords[1] - coords[1]) * remaining;
+                sliding = true;
+            }
             canvas.drawBitmap(tileBitmaps[tiles[i] == i + 1 ? 1 : 0], centerX - tileWidth / 2,
                     centerY - tileWidth / 2, null);
             canvas.drawText(String.valueOf(tiles[i]), centerX, centerY + textOffset, textPaint);
         }
+        if (sliding) {
+            invalidate();
+        }
     }
 }
